In the work-delay filter popup, a user who has picked a work type and a date range cannot drop only the dates. Reset clears them but also moves the selection back to the first type, so the type has to be chosen again. Long-pressing either date field should clear the whole range, keep the chosen type and send no request. With no dates set, a long press should still open the picker.

The reset handler for `tv_reset` does two jobs at once. It puts `preSelect` back to 0, and it writes the placeholder texts into `tv_start_time` and `tv_end_time` while setting `startTime` and `endTime` to empty strings. Nothing ties the date range to the work type, yet the popup only offers to clear both together. Someone who wants the same type over all dates has to reset and then find the type again.

I want a gesture on the date fields themselves, so that it is clear what is being cleared. A long press fits because a plain tap on these fields is already taken by the picker. An extra button would need a layout change, and making reset leave the type alone would take away behaviour that people rely on. Either field should clear both dates, because the two values form one range and a lone start or end date makes no useful filter. The date part of reset is exactly what the new gesture needs, so I move it into a private `clearDates()` and call it from both places. That way the placeholder texts and the two fields cannot drift apart.

Take `preSelect` at 2, `startTime` at "2024-03-01" and `endTime` at "2024-03-07". Today, tapping reset leaves `preSelect` at 0 and both dates empty. With the new listener, a long press on either date field leaves `preSelect` at 2, both dates empty and both placeholders showing. Tapping reset from the same state gives the same result as before, since `clearDates()` runs the same four assignments in the same order.

The case to be careful with is a long press when both dates are already empty. If the listener consumed that press, a user who holds a finger on the field slightly too long would see nothing happen. So it returns false when `startTime` and `endTime` are both empty, and Android then delivers the ordinary click on release, which opens the picker. When there is a range, it returns true, so the picker does not open on top of the cleared fields. That is the one visible difference for existing users: holding a field that has dates now clears it.

Like reset, the long press only changes the popup's state and sends no request, so the list stays as it is until the user confirms. Paging probably reads the same two fields, so a next page loaded before confirming would go out without the dates; reset already has that effect, and I leave it alone here. A test should pin down that a long press on each field empties both dates and keeps `preSelect`, that the listener returns false with no range set, and that reset still clears the type as well as the dates.

@@ -312,6 +312,23 @@
                 }
             })
 
+        // A long press on either date field clears the whole range but keeps the chosen work type.
+        // Like reset, it sends no request. With no range to clear, the press is not consumed, so
+        // it opens the picker just as a tap does.
+        val clearDatesListener = object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (startTime == "" && endTime == "") {
+                    return false
+                }
+                clearDates()
+                return true
+            }
+        }
+        binding.root.findViewById<TextView>(R.id.tv_start_time)
+            .setOnLongClickListener(clearDatesListener)
+        binding.root.findViewById<TextView>(R.id.tv_end_time)
+            .setOnLongClickListener(clearDatesListener)
+
         binding.root.findViewById<TextView>(R.id.tv_reset)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -324,10 +341,7 @@
                         adapter.notifyItemChanged(0)
                         preSelect = 0
                     }
-                    binding.root.findViewById<TextView>(R.id.tv_start_time).text = "请选择开始时间"
-                    binding.root.findViewById<TextView>(R.id.tv_end_time).text = "请选择结束时间"
-                    startTime = ""
-                    endTime = ""
+                    clearDates()
                 }
             })
 
@@ -353,6 +367,17 @@
     var startTime: String = "";
     var endTime: String = "";
 
+    /**
+     * Forgets the chosen date range and puts the placeholder texts back. It writes to the popup
+     * binding, so showPop must have run before.
+     */
+    private fun clearDates() {
+        binding.root.findViewById<TextView>(R.id.tv_start_time).text = "请选择开始时间"
+        binding.root.findViewById<TextView>(R.id.tv_end_time).text = "请选择结束时间"
+        startTime = ""
+        endTime = ""
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled pickers are ignored. When the result is OK, both date extras are required to
